When the adapter is asked for a device or channel position that the data does not have, it fails with a bare index or null-pointer error. That error does not say which device, which position or how many channels there were. Ticks are also unsafe: a row remembers the positions it was bound with. If the shared list changes before the next redraw, a tick can change the wrong device's flags and send the handler positions that no longer fit. Bad lookups should say what was asked for and what exists. Stale ticks should be undone and send nothing.

The adapter holds the caller's list of GroupInfo devices without copying it. Every lookup goes straight to mGroupList.get(groupPosition) and then to getListChilds().get(childPosition). The list and the ChildInfo lists inside it belong to the calling activity, which can change them at any time. Any mismatch between what the list view asks for and what the data holds comes out as a raw exception from the list implementation. getChild and getChildView assume the channel list is non-null. getGroupView and getChildView assume the entries themselves are non-null. If either assumption fails, the result is a NullPointerException from a call such as get, getListChilds, getDeviceName or getName on the null reference. The stack trace then gives no clue which device was at fault.

The second weakness is in the click listeners. Both are built at bind time and capture the final groupPosition and the group object; the child listener also captures the final childPosition and the child object. When the box is ticked, the listener changes the captured objects. It then sends the captured positions to the handler as arg1 and arg2. The receiving code probably resolves those numbers back against the same shared list. Nothing checks that the captured positions still point at the captured objects.

Suppose the activity drops or reorders devices and the list view has not redrawn yet. Take a list of two devices, A at 0 and B at 1, and suppose the activity removes A. The row still bound to B keeps groupPosition 1. Ticking it flips B's flags and sends 225 with arg1 equal to 1. The list now has a single entry, so whatever reads position 1 either fails or works on the wrong device.

I want two kinds of improvement, and both belong to what this adapter does. First, lookups that cannot succeed should fail with a message. The message should name the position asked for, the count that exists, and the device by its name where one is known. Second, a tick on a row whose binding no longer matches the data should be undone. It should send no message and trigger a redraw, so the row is rebound to whatever now sits at its position.

For the lookups I introduce two private helpers. All the places that read the data at a position go through them. The group helper checks the position against getGroupCount(), which already treats a null list as zero devices. It throws an IndexOutOfBoundsException whose text gives the position and the count. A null entry at a valid position becomes an IllegalStateException naming that position. The child helper goes through the group helper first, then handles the channel list. A null list gets an IllegalStateException naming the device and both positions. A position outside the list gets an IndexOutOfBoundsException that also gives the channel count. A null channel entry gets its own message.

I keep IndexOutOfBoundsException for out-of-range positions, so code that already expects that type sees the same type with a useful message. For broken data, a null where a device or channel list should be, IllegalStateException says more than a NullPointerException. The position was valid; the data behind it was inconsistent.

getChildrenCount keeps its rule that a null channel list counts as zero channels, so a device without a list still shows as an empty group. It only gets its device through the group helper. getGroup, getChild, getGroupView and getChildView use the helpers in place of the direct get calls. The comment in getChild that says it assumes a non-null list becomes false in its old form. I rewrite it to say what now happens when the list is null or too short.

Take getChild(0, 3) on device A, which has two channels. Today it throws whatever index error the list implementation produces, which mentions the index and size but not the device or group. Afterwards it throws "Child position 3 out of range for device A at group position 0, channel count is 2". getChild(0, 1) on the same data returns the second channel exactly as before.

For the listeners, I add two small checks. One asks whether the captured group is still the entry at the captured group position. It compares by identity, because GroupInfo may well have value-style equality, and I need to know about this instance. The other asks the same of the child and also checks that the channel list exists and is long enough. These checks return booleans rather than throw, because a stale tick is a normal race between data changes and redraws, not a programming error.

Each listener runs its check first. If the binding is stale, it resets the box to the captured object's current flag, calls notifyDataSetChanged and returns. A CheckBox toggles itself before the listener runs, so without the reset the box would show a state the data never took. This follows what the child listener already does for stopped channels, where it sets the box back to child.isSelect() and returns.

With the two-device example, the stale row's check fails because position 1 is no longer below a count of 1. B's flags stay as they were and the box goes back to B's flag. No 225 message is sent. When nothing has changed, both checks pass and the behaviour is the same as today: same flag changes, same redraw, same message codes and arguments. When mHandler is null the data still changes and no message goes out, as before.

I considered re-reading the group and child at click time instead of capturing them. That would silently act on whichever device now sits at the old position. That is exactly the wrong-device case I want to stop, so undoing the tick is safer. I also considered doing the checks only in the handler on the activity side. The adapter is the one that knows which objects a row was bound to, so the check belongs here.

The stale check in the child listener runs before the stopped check. A stale row should be undone whatever the captured child's state. The later loop over group.getListChilds() also becomes safe, because the check has just confirmed the list is non-null. The group listener still sets the group flag when stopped channels keep their state, still sends nothing for a device without channels, and still sends 0 in arg2. I also extend the class comment with one sentence each on stale ticks and on out-of-range positions, since both are things a caller can notice.

A test should pin down several things. getChild past the end of a channel list throws IndexOutOfBoundsException with the device name and the count in the message. A device with a null channel list still reports zero children but throws IllegalStateException from getChild. getGroup with a position equal to the count throws and reports that count. A tick on a row whose device was removed from the shared list before the click leaves the flags untouched and sends no message. An unchanged list still produces message 222 or 225 with the same arg1 and arg2 as today.

@@ -27,7 +27,9 @@
 /**
  * Device rows (groups) with their channel rows (children). In select mode each row has a
  * CheckBox; ticking one updates the data and tells the handler (222 for a channel, 225 for a
- * device) with the group position in arg1 and the child position in arg2.
+ * device) with the group position in arg1 and the child position in arg2. A tick on a row whose
+ * device or channel is no longer at the positions the row was bound with is undone and sends no
+ * message. Positions outside the data fail with the position asked for and the count there is.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -66,20 +68,83 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose channel list is null counts as having no channels.
-		List<ChildInfo> childs = mGroupList.get(groupPosition).getListChilds();
+		List<ChildInfo> childs = groupAt(groupPosition).getListChilds();
 		return childs == null ? 0 : childs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes a non-null channel list; the list view asks only for positions below the count
-		// getChildrenCount returned.
-		return mGroupList.get(groupPosition).getListChilds().get(childPosition);
+		// The list view asks only for positions below the count getChildrenCount returned; a null
+		// channel list or a shorter one fails with the device and positions in the message.
+		return childAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the device at the given position, failing with the position and the group count
+	 * when the position is out of range, or with the position when the list holds no device there.
+	 */
+	private GroupInfo groupAt(int groupPosition) {
+		int count = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " out of range, group count is " + count);
+		}
+		GroupInfo group = mGroupList.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("No device at group position " + groupPosition);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the channel at the given positions, failing with the device name, both positions and
+	 * the channel count when the device has no channel list or the position is out of range.
+	 */
+	private ChildInfo childAt(int groupPosition, int childPosition) {
+		GroupInfo group = groupAt(groupPosition);
+		List<ChildInfo> childs = group.getListChilds();
+		if (childs == null) {
+			throw new IllegalStateException("Device " + group.getDeviceName()
+					+ " at group position " + groupPosition
+					+ " has no channel list, child position " + childPosition);
+		}
+		if (childPosition < 0 || childPosition >= childs.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " out of range for device " + group.getDeviceName() + " at group position "
+					+ groupPosition + ", channel count is " + childs.size());
+		}
+		ChildInfo child = childs.get(childPosition);
+		if (child == null) {
+			throw new IllegalStateException("No channel at child position " + childPosition
+					+ " of device " + group.getDeviceName() + " at group position "
+					+ groupPosition);
+		}
+		return child;
+	}
+
+	/**
+	 * Whether the device a row was bound with is still the one at the row's position. Listeners
+	 * keep the positions of their bind; if the shared list changed since, those positions name
+	 * another device or none.
+	 */
+	private boolean isBoundGroup(int groupPosition, GroupInfo group) {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& mGroupList.get(groupPosition) == group;
+	}
+
+	private boolean isBoundChild(int groupPosition, int childPosition, GroupInfo group,
+			ChildInfo child) {
+		if (!isBoundGroup(groupPosition, group)) {
+			return false;
+		}
+		List<ChildInfo> childs = group.getListChilds();
+		return childs != null && childPosition >= 0 && childPosition < childs.size()
+				&& childs.get(childPosition) == child;
 	}
 
 	@Override
@@ -120,7 +185,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		final GroupInfo group = mGroupList.get(groupPosition);
+		final GroupInfo group = groupAt(groupPosition);
 		holder.nameText.setText(group.getDeviceName());
 		if (isSelMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -130,6 +195,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The list changed since this row was bound: undo the tick, send nothing and
+					// redraw so the row shows the device now at its position.
+					if (!isBoundGroup(groupPosition, group)) {
+						((CheckBox) v).setChecked(group.isSelect());
+						notifyDataSetChanged();
+						return;
+					}
 					// The new state is the opposite of the group's flag, not of the box, so the
 					// data decides. For example, ticking a selected group that has one stopped
 					// channel clears the other channels and leaves the stopped one as it was.
@@ -179,8 +251,8 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		final GroupInfo group = mGroupList.get(groupPosition);
-		final ChildInfo child = group.getListChilds().get(childPosition);
+		final GroupInfo group = groupAt(groupPosition);
+		final ChildInfo child = childAt(groupPosition, childPosition);
 		holder.nameText.setText(child.getName());
 		// A channel that is already playing is shown greyed.
 		if (child.isStop()) {
@@ -209,6 +281,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The device or channel moved since this row was bound: undo the tick, send
+					// nothing and redraw so the row shows what is now at its positions.
+					if (!isBoundChild(groupPosition, childPosition, group, child)) {
+						((CheckBox) v).setChecked(child.isSelect());
+						notifyDataSetChanged();
+						return;
+					}
 					// A disabled box can still be clicked from code; keep a playing channel
 					// unselected.
 					if (child.isStop()) {
